The account tab builds a brand-new page every time it reloads, even when the login has not changed. Each reload adds one more page to the container and only hides the old one, so hidden copies pile up, and pages of a previous login linger with that account's data. After the fragment manager restores its state, the tab cannot recognise the pages it brought back and stacks a new one over them. The tab should keep exactly one page for the current login, reuse it on reload, and drop pages that belong to another login.

Today loadData reads the stored LoginBean and picks one of four pages. A login with data goes to MeCustomerFragment or MeTeacherFragment, depending on XzbUtils.isXzOrTeacher. A login without data, with isStudent 1 and a student record, goes to MeStudentFragment. Everything else, including a null login, goes to MeLoginFragment. Every one of those branches calls getInstance, so each call produces a fresh object, and showFragment always receives a page it has never seen before.

showFragment compares currentFragment with the page it receives by identity. Its own comment says the check only skips when the same object comes in twice, and loadData never does that. So every reload opens a transaction, hides the current page, and adds the new one to R.id.frameLayout. Nothing is ever removed. Reloading the tab ten times for the same student leaves ten MeStudentFragment instances attached, nine of them hidden. A logout followed by a login as a teacher leaves the student page attached and hidden behind the login page and the teacher page, still holding whatever it loaded for the old account.

There is a second gap. Pages are added without a tag, and currentFragment starts as a bare Fragment that is never attached. When the fragment manager restores its state, it probably brings back the pages it held, but the new MeFragment starts with that placeholder again and has no way to find them. Its first loadData then adds yet another page on top of the restored ones, so two pages can end up visible in the same container.

What I want is one page per login state. If the stored login still belongs on the page that is already shown, reloading should hand back that same object, and the existing identity check in showFragment will then skip the transaction entirely. If the login belongs on a different page, the page shown so far should be removed, not hidden, and the right page added. Tagging pages lets the manager's restored pages be found.

To do this I split the choice in loadData into two steps. The first step turns the login into one of four tag strings. It keeps exactly the same branch order and conditions as now, including the case that the existing comment spells out: data null, isStudent 1, student null still gives the login page. The second step turns a tag into a page. If the tag equals the tag of the page now shown, it returns currentFragment. Otherwise it asks the fragment manager for a page under that tag, which covers pages restored from saved state. Only if both fail does it call the matching getInstance. To make the first lookup possible, I record the current tag next to currentFragment.

I check the current page before asking the manager for a reason. commitAllowingStateLoss does not run the transaction at once, and findFragmentByTag probably does not see a page whose add is still pending. If loadData runs twice in quick succession, a tag-only lookup would miss the page from the first call and create a duplicate. Worse, adding the same instance twice would fail once the second transaction executes. Because I remember the current page and its tag directly, the second call gets the same object, and showFragment returns without doing anything.

I also considered keeping the four existing per-page fields filled as a small cache. However, those fields would duplicate what currentFragment and the tagged lookup already cover. They would also have to be cleared whenever a page is removed. Since only one page is meant to live at a time, tracking the current page and its tag is enough, so I leave those fields alone.

In showFragment, the identity check stays, and its comment now states why it matters. When the page really changes, the transaction removes currentFragment if there is one. It then removes any other page the manager holds under one of the four tags, as long as that page is neither the target nor the page already being removed. That second pass is what cleans up after a restore, when currentFragment is still null but the manager may hold an old page for a different login. The new page is added with its tag only if it is not yet added, and then shown.

The old add, hide, show sequence has the same net effect as add and show, so I reduce it to that. Because nothing needs to be hidden any more, the bare placeholder Fragment has no purpose. currentFragment can start as null, and the null case is handled where the current page is removed.

Two examples. First, a login with data null, isStudent 1 and a student record loads twice. Under the present lines that gives two MeStudentFragment objects in the container, the first hidden. Under the new lines the first call adds one page tagged for students, and the second call gets the same object back and skips. Second, the login page is shown and the stored login then gains data for which isXzOrTeacher is false. Today the login page is hidden and a new MeTeacherFragment is added beside it. With the change the login page is removed, and one teacher page is added under the teacher tag.

Some edge cases remain. Removing a page whose add is still pending is safe, because transactions run in order: the add happens and then the removal. A restored page found by tag is already added, so it is only shown. A user who switches from one teacher account to another without passing through the login page now keeps the same teacher page instance. Whether that page refreshes its own data is up to the page itself, and that still has to be checked. The tag strings are new, and nothing saved before relies on them.

initView's comment now mentions that the tag lookup also needs fragmentManager before loadData runs, and the class header describes reuse and removal instead of a new page per call. A test should check four things. Repeated loadData calls with an unchanged login leave exactly one page in R.id.frameLayout. A change of login leaves only the new page. The student edge case still lands on the login page. After a simulated state restore, the restored page is reused rather than duplicated.

@@ -3,8 +3,9 @@
  * login. A login with data goes to the customer page when XzbUtils.isXzOrTeacher is true,
  * otherwise to the teacher page. A login without data whose isStudent is 1 and whose student
  * record is set goes to the student page. Any other case, including no login, goes to the login
- * page. Every loadData call builds a new page through getInstance and passes it to showFragment,
- * which hides the current page and adds or shows the new one.
+ * page. A page is built through getInstance only when the login moves to it, so a later loadData
+ * call for the same page shows the page already there. Moving to another page removes the old
+ * one, and pages are added under a tag so that pages restored by the fragment manager are found.
  */
 package com.ralderix.xzb.ui.main.fragment;
 
@@ -24,12 +25,22 @@
 
 public class MeFragment extends BaseFragment<MeViewModel, FmMeBinding> {
 
+    private static final String TAG_LOGIN = "me_login";
+    private static final String TAG_STUDENT = "me_student";
+    private static final String TAG_TEACHER = "me_teacher";
+    private static final String TAG_CUSTOMER = "me_customer";
+    private static final String[] PAGE_TAGS = {TAG_LOGIN, TAG_STUDENT, TAG_TEACHER, TAG_CUSTOMER};
+
     private Context context;
     private FragmentManager fragmentManager;
     /**
-     * Starts as a bare Fragment, so the first showFragment call has a non-null fragment to hide.
+     * The page now shown, or null before the first showFragment call.
      */
-    private Fragment currentFragment = new Fragment();
+    private Fragment currentFragment;
+    /**
+     * The tag currentFragment was shown under, or null before the first showFragment call.
+     */
+    private String currentTag;
     private Fragment meLoginFragment;
     private Fragment meStudentFragment;
     private Fragment meTeacherFragment;
@@ -59,8 +70,8 @@
     }
 
     private void initView() {
-        // showFragment runs its transactions on this manager, so it must be set before loadData
-        // runs.
+        // getPageFragment looks pages up on this manager and showFragment runs its transactions on
+        // it, so it must be set before loadData runs.
         fragmentManager = getFragmentManager();
     }
 
@@ -70,46 +81,77 @@
 
     @Override
     protected void loadData() {
-        Fragment fragment = null;
-        LoginBean loginBean = UserSpUtils.getLoginBean();
-        // A null login, or a login with no data that is not a student with a student record, ends
-        // on the login page. Example: data null, isStudent 1, student null gives the login page.
+        String tag = getPageTag(UserSpUtils.getLoginBean());
+        showFragment(getPageFragment(tag), tag);
+    }
+
+    /**
+     * Picks the tag of the page the login belongs on. A null login, or a login with no data that
+     * is not a student with a student record, ends on the login page. Example: data null,
+     * isStudent 1, student null gives the login page.
+     */
+    private String getPageTag(LoginBean loginBean) {
         if (loginBean != null) {
             if (loginBean.getData() != null) {
                 boolean isXzOrTeacher = XzbUtils.isXzOrTeacher(loginBean);
-                if (isXzOrTeacher) {
-                    fragment = MeCustomerFragment.getInstance();
-                } else {
-                    fragment = MeTeacherFragment.getInstance();
-                }
+                return isXzOrTeacher ? TAG_CUSTOMER : TAG_TEACHER;
             } else if (loginBean.getIsStudent() == 1 && loginBean.getStudent() != null) {
-                fragment = MeStudentFragment.getInstance();
-            } else {
-                fragment = MeLoginFragment.getInstance();
+                return TAG_STUDENT;
             }
-        } else {
-            fragment = MeLoginFragment.getInstance();
         }
-        showFragment(fragment);
+        return TAG_LOGIN;
     }
 
-    private void showFragment(Fragment fragment) {
-        // Compares by identity. Because loadData always passes a new instance, the check skips
-        // only when the same object is passed twice.
+    /**
+     * Returns the page for the tag. The page already shown comes first, because a page whose add
+     * has not run yet cannot be found by tag; then a page the manager holds under the tag, such as
+     * one restored from saved state; only then a new page.
+     */
+    private Fragment getPageFragment(String tag) {
+        if (tag.equals(currentTag)) {
+            return currentFragment;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (tag) {
+            case TAG_CUSTOMER:
+                return MeCustomerFragment.getInstance();
+            case TAG_TEACHER:
+                return MeTeacherFragment.getInstance();
+            case TAG_STUDENT:
+                return MeStudentFragment.getInstance();
+            default:
+                return MeLoginFragment.getInstance();
+        }
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
+        // Compares by identity. loadData passes the page already shown while the login still
+        // belongs on it, so a repeated call for the same page does nothing.
         if (currentFragment != fragment) {
             FragmentTransaction mTransaction = fragmentManager.beginTransaction();
-            mTransaction.hide(currentFragment);
+            // The page shown so far, and any other page the manager holds under a page tag, belong
+            // to another login, so they are removed instead of being kept hidden.
+            if (currentFragment != null) {
+                mTransaction.remove(currentFragment);
+            }
+            for (String pageTag : PAGE_TAGS) {
+                Fragment stalePage = fragmentManager.findFragmentByTag(pageTag);
+                if (stalePage != null && stalePage != fragment && stalePage != currentFragment) {
+                    mTransaction.remove(stalePage);
+                }
+            }
             currentFragment = fragment;
-            // A page not yet added is added to the container and shown in one transaction.
-            // commitAllowingStateLoss lets the commit go through after the state has been saved,
-            // and the change is then dropped if that state is restored.
+            currentTag = tag;
+            // A page not yet added is added to the container under its tag and shown in one
+            // transaction. commitAllowingStateLoss lets the commit go through after the state has
+            // been saved, and the change is then dropped if that state is restored.
             if (!fragment.isAdded()) {
-                mTransaction.add(R.id.frameLayout, fragment);
-                mTransaction.hide(fragment);
-                mTransaction.show(fragment).commitAllowingStateLoss();
-            } else {
-                mTransaction.show(fragment).commitAllowingStateLoss();
+                mTransaction.add(R.id.frameLayout, fragment, tag);
             }
+            mTransaction.show(fragment).commitAllowingStateLoss();
         }
     }
 
